Host calls that arrive while the portal page is still loading are not honoured. A navigation requested before the page reports it is ready is always followed by the initial navigation, so the user lands on the wrong screen, and early session, chat badge and custom event calls go to a page that may not be able to take them. These calls should take effect once the page is ready: only the latest session, badge and destination count, an early destination replaces the initial one, and every custom event arrives in order. Back presses stay immediate, and teardown discards anything waiting.

The communicator already knows when the page can be talked to. It has a deferred called appIsReady, completed on the first AppIsReady message, and the initial navigation waits for that message. The calls coming from the host do not. onUpdateUserSession, onShowUnreadMessageCount, onFireCustomEvent and navigateTo each build a script and hand it straight to evaluateScript, whatever state the page is in.

The navigation case is wrong from this code alone, without any assumption about the page. When AppIsReady arrives, the branch sends navigateTo with the path the communicator was constructed with. Anything navigateTo sent earlier is therefore older than the initial navigation, and the initial one has the last word. If the page's PctyWeb object is not there yet, the early script simply fails; if it is there, the early destination is overridden a moment later. Either way the newer request loses.

Take a communicator created for /home with no navigation data, and a host that calls navigateTo with /inbox before the page is ready. Today the page is sent navigateTo('/inbox', null) at once and navigateTo('/home', null) on ready, so it ends on /home. With the change nothing is sent at first, and on ready the page gets navigateTo('/inbox', null) alone.

The other three calls lose in a quieter way. All of them address PctyWeb, which probably does not exist until the web app has started. A chat badge set to 3 during loading is then a script that fails inside the page, and nothing on the native side sends the number again. The badge stays wrong until the count next changes. The same goes for a session context that is refreshed during a slow start.

PortalService holds the communicator in a nullable property and forwards all these calls through it without asking whether the page is ready. I could make it ask, but it would then need its own copy of the ready state and its own storage. The communicator owns both the ready signal and the script channel, so holding the calls here keeps every caller as it is, with the same function names and parameters.

The obvious alternative is to launch a coroutine per call that awaits appIsReady and then evaluates. It is short, but it leaves the initial navigation where it is, so the order between that and the waiting calls depends on when the coroutines resume. It also replays every intermediate value. I want the ready branch to decide the whole sequence in one place, which calls for explicit storage rather than a set of suspended jobs.

A plain list of scripts is the next candidate, and it is not enough either. Context, badge and destination are states: only the newest matters, and replaying three destinations would push the page through two screens nobody wants. Custom events are different, because each one carries its own command and dropping any of them loses input. So I keep one slot for each state and a list for the events, in a small private class called PendingHostCalls.

The order on ready follows from that. Context goes first and badge second, so the first route can already render with the current session. Then comes one navigation: the held one if there is one, otherwise the initial one. Events come last, since they are meant for a screen. Whether that screen has its listener attached so soon after navigating is up to the web app and still has to be checked there, but sending them after the navigation is the best order this side can offer.

As a second example, suppose the host sets the badge to 3, then to 5, and fires two custom events, all before ready, with chat enabled. Today that is four scripts sent immediately, followed by the initial navigation on ready. With the change it is four scripts on ready: the badge with unreadCount 5, the initial navigation, then the two events in the order they were fired. The badge value 3 is never sent, which is right because it is already out of date.

Back presses I leave immediate on purpose. A back press held through loading and replayed after the navigation would probably take the user straight off the screen that has just opened. Today it goes out at once, and if the page cannot take it, nothing comes of it, which is the sensible outcome. Replies to requests the page has made are a separate path that I do not touch; a page that asks something while loading must not wait for its own ready signal.

Threads need care. The ready message probably comes in through the JavaScript interface on a background thread, while the host most likely calls from the main thread. Checking readiness and storing the script therefore happen under one lock on the communicator, and the ready branch empties the store while holding the same lock in which it completes appIsReady. A host call is then either stored before the store is emptied, or it sees readiness and is sent after the whole sequence. It cannot fall in between. The lock is held only while scripts are handed over, since evaluateScript posts to the WebView's UI thread rather than running them, and the host's ready callback is still invoked afterwards.

AppIsReady can arrive more than once, for instance after a reload. The store is empty by then, so the second message sends the initial navigation as it does today. Calls made during such a reload go out immediately, because appIsReady stays completed. Remembering the last destination across reloads would be a separate decision, and I do not want to slip it in here. In onDestroy I empty the store, so a ready message that comes in after teardown cannot deliver a stale session or destination.

The navigation script is now needed in two places, so I build it in one helper. The two present forms write a missing navigationData differently, one with an explicit fallback and one through plain string interpolation, but both give the literal null, so the text sent to the page does not change. A held navigation carries its own data: if the initial navigation had data and the held one has none, the page gets null, because the old data belongs to a different destination.

Tests can work with a mocked WebView that runs posted blocks at once and records the scripts. I would pin down that nothing is evaluated for the four held calls before ready, that a held destination replaces the initial one, that with nothing held the initial navigation is the only script sent, that the latest badge and context win, and that events keep their order after the navigation. Three more cases matter: a back press before ready is evaluated immediately, a call after ready is evaluated immediately, and a ready message following onDestroy sends none of the held scripts.

@@ -4,7 +4,8 @@
  * one, picks a PortalAction and routes it to the API handler, the view handler, analytics, logging
  * or the pasteboard. Answers go back by building JavaScript calls that evaluateScript posts to the
  * WebView's UI thread. Work launched from MainScope stops once onDestroy cancels the scope, and
- * the initial navigation is sent only after the page reports it is ready.
+ * the initial navigation is sent only after the page reports it is ready. Session, chat badge,
+ * navigation and custom event calls made by the host before that moment are held until then.
  */
 package com.brivivio.zalratra.portalsdata
 
@@ -52,8 +53,14 @@
 
     /**
      * Completed on the first AppIsReady message. A repeated complete call has no further effect.
+     * Until then, host calls that need the web app are kept in pendingHostCalls.
      */
     private val appIsReady = CompletableDeferred<Unit>()
+    /**
+     * Only accessed while holding the lock on this communicator, because the host and the
+     * JavaScript interface may use it from different threads.
+     */
+    private val pendingHostCalls = PendingHostCalls()
     /**
      * MainScope runs launched work on the main thread. It is cancelled in onDestroy, after which
      * calls to launch here no longer run.
@@ -80,12 +87,13 @@
     fun onUpdateUserSession(portalContext: PortalContext) {
         // The context is serialized to JSON and placed directly into the script as a JavaScript
         // object literal.
-        evaluateScript(
-            "window.PctyWeb.updateContext(${portalContext.toJson()})"
-        )
+        evaluateWhenReady("window.PctyWeb.updateContext(${portalContext.toJson()})") {
+            contextScript = it
+        }
     }
 
     fun onBackPress() {
+        // Never held: a back press replayed after loading would leave the screen just opened.
         evaluateScript("window.PctyWeb.onBackButtonPressed()")
     }
 
@@ -98,11 +106,19 @@
     }
 
     fun onShowUnreadMessageCount(unreadMessageCount: Int, isChatDisabled: Boolean) {
-        evaluateScript("window.PctyWeb.setChatBadge({unreadCount:$unreadMessageCount, disabled:$isChatDisabled})")
+        evaluateWhenReady(
+            "window.PctyWeb.setChatBadge({unreadCount:$unreadMessageCount, disabled:$isChatDisabled})"
+        ) {
+            chatBadgeScript = it
+        }
     }
 
     fun onFireCustomEvent(jsonCommand: String) {
-        evaluateScript("PctyWeb.fireCustomEvent('nativeInputCommand', ${jsonCommand.javascriptJsonArgument()})")
+        evaluateWhenReady(
+            "PctyWeb.fireCustomEvent('nativeInputCommand', ${jsonCommand.javascriptJsonArgument()})"
+        ) {
+            customEventScripts.add(it)
+        }
     }
 
     /**
@@ -126,12 +142,41 @@
         onAppIsReady = null
         onContentLoaded = null
         coroutineScope.cancel()
-    }
-
+        // A ready message that arrives after teardown must not deliver calls held before it.
+        synchronized(this) {
+            pendingHostCalls.clear()
+        }
+    }
+
+    /**
+     * Before the page is ready, the destination is held and replaces the initial navigation. Only
+     * the latest one requested in that time is sent.
+     */
     fun navigateTo(fullPortalPath: String, navigationData: String? = null) {
+        evaluateWhenReady(buildNavigationScript(fullPortalPath, navigationData)) {
+            navigationScript = it
+        }
+    }
+
+    private fun buildNavigationScript(fullPortalPath: String, navigationData: String?): String {
         // The path goes inside single quotes, while navigationData is inserted raw as a JavaScript
         // expression, becoming the literal null when absent.
-        evaluateScript("window.PctyWeb.navigateTo('$fullPortalPath', ${navigationData ?: "null"})")
+        return "window.PctyWeb.navigateTo('$fullPortalPath', ${navigationData ?: "null"})"
+    }
+
+    /**
+     * Evaluates the script if the page has reported it is ready, and otherwise lets hold store it.
+     * The check and the store share one lock with the AppIsReady handling, so a script is either
+     * part of the held calls sent there or evaluated after them.
+     */
+    private fun evaluateWhenReady(script: String, hold: PendingHostCalls.(String) -> Unit) {
+        synchronized(this) {
+            if (appIsReady.isCompleted) {
+                evaluateScript(script)
+            } else {
+                pendingHostCalls.hold(script)
+            }
+        }
     }
 
     private fun evaluateScript(script: String) {
@@ -203,9 +248,12 @@
                         )
                     )
 
-                    // navigationData is inserted raw, so a null value becomes the JavaScript
-                    // literal null and any other value must already be valid JavaScript.
-                    evaluateScript("window.PctyWeb.navigateTo('$fullPortalPath', $navigationData)")
+                    // Still inside the lock that completed appIsReady, so no host call can slip
+                    // in between the held scripts. A repeated AppIsReady finds nothing held and
+                    // sends the initial navigation only.
+                    pendingHostCalls
+                        .drain(initialNavigation = buildNavigationScript(fullPortalPath, navigationData))
+                        .forEach(::evaluateScript)
                 }
                 currentAppIsReady?.invoke()
             }
@@ -594,4 +642,36 @@
             "nativeData"
         )
     }
+
+    /**
+     * Scripts of host calls made before the page is ready. Context, chat badge and navigation
+     * describe a state, so a newer script replaces the older one. Custom events are all kept.
+     */
+    private class PendingHostCalls {
+        var contextScript: String? = null
+        var chatBadgeScript: String? = null
+        var navigationScript: String? = null
+        val customEventScripts = mutableListOf<String>()
+
+        /**
+         * Returns the scripts in sending order and forgets them. The state comes before the
+         * navigation, so the first route can already use it, and the events come after it.
+         */
+        fun drain(initialNavigation: String): List<String> {
+            val scripts = listOfNotNull(
+                contextScript,
+                chatBadgeScript,
+                navigationScript ?: initialNavigation
+            ) + customEventScripts
+            clear()
+            return scripts
+        }
+
+        fun clear() {
+            contextScript = null
+            chatBadgeScript = null
+            navigationScript = null
+            customEventScripts.clear()
+        }
+    }
 }
